The help screen's three sections (xiao, yin and sou) don't open and close independently. One flag is shared across all three, so what a tap does depends on the last tap on any section, not on the state of the section being tapped. For example, after opening xiao, the first tap on yin leaves its panel hidden and nothing seems to happen. It takes a second tap to open it. Each section should open when its panel is hidden and close when it is shown, whatever happened to the other sections.

Today onClick handles the three section headers in three near-identical cases. Each one checks a single boolean, isChanged. If the flag is true, it hides that section's detail panel and sets the ios1x04 arrow. Otherwise it shows the panel and sets the bxd_118 arrow. Then it flips the flag. The field's own comment states the contract: false means the next section tap shows its panel, and every section tap flips it. The word "section" there is generic. There is one flag for the whole screen, not one per panel.

That is the cause of the problem. The flag records the parity of all section taps combined, not the state of any panel. Whether a tap shows or hides detail2 depends on how many times xiao and sou were tapped before. The panel's own visibility plays no part. The header comment even describes this shared-flag behaviour as a fact of the design, so it has to be rewritten along with the logic.

Here is a concrete sequence under the current lines. The screen opens with isChanged false and, probably, all three panels hidden in the layout. The user taps xiao: detail1 becomes VISIBLE, next1 gets bxd_118, and isChanged becomes true. The user then taps yin: because isChanged is true, detail2 is set to GONE (it already was) and next2 is set to ios1x04 (it probably already shows that). The flag goes back to false. Nothing visible changes, so the tap looks ignored. Only a second tap on yin opens it. Going the other way, with xiao and yin both open and the flag now false, a tap on the open xiao panel tries to show it again instead of closing it.

The fix should let each section decide from its own state. There are two obvious ways to do that with what the code offers. One is three booleans, one per section, each replacing isChanged in its own case. The other is to ask the panel itself, through getVisibility, whether it is currently shown. I prefer the second. The panel's visibility is the thing the user actually sees, so it cannot drift from the screen. It also works whatever the layout's initial visibility is. With per-section booleans, all three would silently assume every panel starts hidden, the same assumption the current false default makes. If the layout ever started a panel open, the first tap on it would do nothing.

Since the three cases would then be identical apart from which panel and arrow they touch, I move the logic into one private helper, toggleSection. It takes the panel and its arrow ImageView. It computes expand as "the panel is not currently VISIBLE", then sets the panel to VISIBLE or GONE and the arrow to bxd_118 or ios1x04 accordingly. The existing comment about which drawable marks which state moves into the helper, so the mapping stays documented in one place. The three cases keep their if (v == yin)-style guards and simply call toggleSection with detail2/next2, detail1/next1 and detail3/next3 respectively. The pairing of section to panel and arrow stays exactly as it is today: xiao with detail1 and next1, yin with detail2 and next2, sou with detail3 and next3.

After the helper exists, isChanged has no remaining use, so I drop the field and its comment. It is package-visible, not private. The only outside reference I know of is a fragment that launches the activity through Help.class, which does not touch the field. Nothing else in the package probably reads it, but that is worth a quick search before removing it.

Now the same sequence under the new lines. The user taps xiao: detail1 is GONE, so expand is true, detail1 becomes VISIBLE and next1 gets bxd_118. The user taps yin: detail2 is GONE, so expand is true, detail2 opens and next2 gets bxd_118. The user taps xiao again: detail1 is VISIBLE, so expand is false, detail1 goes GONE and next1 gets ios1x04. yin stays open throughout. Each panel now alternates on its own taps only.

Two edge cases need checking. A panel set to INVISIBLE rather than GONE would count as "not VISIBLE", so a tap expands it. That is the right reading, since nothing is visible to the user. The helper only ever writes VISIBLE or GONE, so after the first tap the panel is always in one of those two states. The second case is the arrow's starting image. It comes from the layout and is only touched when a section is tapped. The first tap always sets it to match the panel's new state, so any initial mismatch corrects itself on first use, just as it does today.

The back button case is untouched, and so are the click listener wiring in initListerner and the view lookups in initView. Unused fields such as next and detail stay in place as well. No drawable or layout resource changes. The helper uses the same getResources().getDrawable call the cases already use, just with the drawable chosen by a conditional, so no new import is required.

A test, most likely an instrumentation or Robolectric test on the activity, should pin down independence. It should click xiao, then yin, and assert that both detail1 and detail2 are VISIBLE and both arrows show bxd_118. It should then click xiao again and assert that detail1 is GONE with ios1x04 while detail2 is still VISIBLE. A second case should click one section twice and check that it returns to GONE with the collapsed arrow. A third should click sou once after any combination of xiao and yin taps and check that it opens, which is precisely what fails under the shared flag.

Finally, the header comment has to describe the new behaviour. It currently says a single isChanged flag is shared and that a tap depends on the last tap on any section. I replace that sentence with one saying each section decides from its own panel's visibility, so a tap on one section no longer affects what a tap on another does. The rest of the header, about onCreate and the ordering of initView before the listeners, stays as written.

@@ -2,9 +2,9 @@
  * Shows a help screen of three tappable sections, xiao, yin and sou, each of which expands or
  * collapses its own detail panel and swaps the arrow icon beside it, while back closes the screen.
  * onCreate inflates the layout and looks up the views before registering this activity as their
- * click listener, because the listeners need the views found first. A single isChanged flag is
- * shared by all three sections, so whether a tap shows or hides a panel depends on the last tap on
- * any section, not on that panel's own state.
+ * click listener, because the listeners need the views found first. Each section decides from its
+ * own panel's current visibility whether a tap shows or hides it, so a tap on one section never
+ * changes what the next tap on another section does.
  */
 package com.solsano.my.setup;
 
@@ -22,10 +22,6 @@
 	private ImageView back,next,next1,next2,next3;
 	private LinearLayout xiao,detail1,detail2,detail3,yin,sou;
 	private TextView detail;
-	/**
-	 * False means the next section tap shows its panel, and every section tap flips it.
-	 */
-	boolean isChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,42 +59,32 @@
 			break;
 		case R.id.yin:
 			if (v == yin) {
-				if (isChanged) {
-					detail2.setVisibility(View.GONE);
-					// ios1x04 marks the collapsed state and bxd_118 the expanded one, the same in
-					// all three sections.
-					next2.setImageDrawable(getResources().getDrawable(R.drawable.ios1x04));
-				} else {
-					detail2.setVisibility(View.VISIBLE);
-					next2.setImageDrawable(getResources().getDrawable(R.drawable.bxd_118));
-				}
-				isChanged = (isChanged) ? false : true;
+				toggleSection(detail2, next2);
 			}
 			break;
 		case R.id.xiao:
 			if (v == xiao) {
-				if (isChanged) {
-					detail1.setVisibility(View.GONE);
-					next1.setImageDrawable(getResources().getDrawable(R.drawable.ios1x04));
-				} else {
-					detail1.setVisibility(View.VISIBLE);
-					next1.setImageDrawable(getResources().getDrawable(R.drawable.bxd_118));
-				}
-				isChanged = (isChanged) ? false : true;
+				toggleSection(detail1, next1);
 			}
 			break;
 		case R.id.sou:
 			if (v == sou) {
-				if (isChanged) {
-					detail3.setVisibility(View.GONE);
-					next3.setImageDrawable(getResources().getDrawable(R.drawable.ios1x04));
-				} else {
-					detail3.setVisibility(View.VISIBLE);
-					next3.setImageDrawable(getResources().getDrawable(R.drawable.bxd_118));
-				}
-				isChanged = (isChanged) ? false : true;
+				toggleSection(detail3, next3);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Shows the panel if it is hidden and hides it otherwise, judging only by that panel's own
+	 * visibility, and sets the arrow beside it to match.
+	 */
+	private void toggleSection(LinearLayout panel, ImageView arrow) {
+		boolean expand = panel.getVisibility() != View.VISIBLE;
+		panel.setVisibility(expand ? View.VISIBLE : View.GONE);
+		// ios1x04 marks the collapsed state and bxd_118 the expanded one, the same in
+		// all three sections.
+		arrow.setImageDrawable(getResources().getDrawable(
+				expand ? R.drawable.bxd_118 : R.drawable.ios1x04));
+	}
 }
